Deleting a folder stops at the first entry that cannot be removed. The rest of that folder is left alone, and so is every remaining sibling in the folders above it. One locked file deep in a tree can therefore keep most of the tree on disk.

The progress count has the same fault. Skipped entries, and empty folders that fail to delete, never advance it. The bar also never receives a final update after the last item, and the maximum grows if the worker is run twice.

Deletion should go on past entries it cannot remove. A finished run should end exactly at its maximum.

The worker counts entries first and deletes them afterwards. work calls getItemSize, which walks the selection and, through getSizeFromFolder, counts every entry with folders included, as the header comment says. That total becomes the progress maximum. The deletion pass then removes top-level files directly and hands folders to the recursive deleteFolder. deleteFolder pushes the current mItemCount before each child and increments it as entries are handled. The design only works if both passes count the same entries, and if the deletion pass actually visits what the counting pass saw.

In deleteFolder the visiting breaks down. When a child file cannot be deleted, the code sets result to false and breaks out of the loop. When a child folder returns false, the code also breaks. A failing grandchild therefore makes its folder return false, that makes the parent break, and the same thing happens at every level up to the top item.

The documented contract says this outright: a failed child stops the loop with false. For a file manager that is the wrong behaviour. The user asked for the whole tree to go, and one unremovable entry should not save all of its siblings. Every entry after the failure is never tried, so it never reaches mItemCount, and the bar stops short.

There is a second counting gap in the empty-folder branch. The old code increments mItemCount only when FileOperation.delete succeeds. The counting pass added one for that folder anyway, so an empty folder that cannot be removed leaves the count one short.

The top-level file branch in work has a related ordering issue. It increments mItemCount after the delete call. If FileOperation.delete throws, the surrounding catch swallows the exception, the increment never runs, and that entry is lost from the count as well.

The work loop also pushes the progress value only at the start of each item. After the last item is handled, nothing pushes the final count. Even a fully successful run leaves the bar at the value it had before its last entry.

Finally, getItemSize adds to mMaxEntry without zeroing it, and the field comment admits this. startUpdateProgressValue1by1 resets mItemCount for each run, but nothing resets the maximum. If the same worker runs a second time after setWorkItems, the maximum includes the first run's total, and the bar cannot get near the end.

My fix keeps the traversal and the result semantics but drops the early exit. deleteFolder starts with result true and visits every child. Any child that fails, file or folder, turns result false without stopping the loop. After the loop it always tries to delete the folder itself, which turns result false if that fails, and it increments mItemCount for the folder exactly once.

The separate empty-folder branch disappears. An empty or unlistable folder simply falls through to that same folder delete and the same single increment. Now every file advances the count once, and so does every folder, whether or not it was removed. That mirrors what the counting pass adds.

The return value still means the whole subtree and the folder are gone. Callers that look at it get the same answer for full success and for failure. The difference is that a failure no longer costs the siblings.

I considered keeping the break and instead adding the skipped entries' sizes to mItemCount, which would repair only the bar. That would need another walk of the remaining children and would still leave the tree undeleted. I also considered retrying failed entries, but there is no reason to think a second attempt would succeed, and it would slow the common path.

Continuing past failures is the straightforward reading of a delete request. The folder delete at the end then fails on its own if anything is left inside, which gives the right result without extra bookkeeping.

To keep per-entry failures local, I want a small private helper, deleteEntry. It calls FileOperation.delete, records the path in deleteMediaStoreHelper on success, and turns an exception into false with a printed stack trace, as deleteFolder already does. Without it, a throwing delete in the middle of a folder would escape to the outer catch in deleteFolder and skip the remaining children again.

The top-level file branch in work uses the same helper. It now increments mItemCount before the delete, which matches the order deleteFolder already uses for child files, so a throwing delete still counts. After the main loop, work pushes the count once more if the run was not cancelled, and the bar lands on the maximum. getItemSize zeroes mMaxEntry before counting, and I reword the field comment and the header comment so they state the new behaviour.

Cancellation stays as it is. The check before each child still flushes the media store and breaks. The folder delete that follows fails, because at least the unvisited child is still inside. I set result to false explicitly in that branch so a cancelled subtree never reports success. The final push in work is skipped when cancelled, and the updateMediaStore call after the loop is unchanged.

An exception from FileOperation.list2 still reaches the outer catch and returns false without counting, the same as before. In that case getSizeFromFolder would probably have thrown too. Only successfully deleted paths are recorded, as before.

Here is an example. A selected folder A holds a1 (cannot be removed), a2 and a subfolder B holding b1, listed in that order, and the maximum is 5. With the current lines, work pushes 0 and deleteFolder pushes 0 before a1. a1 fails, the loop breaks, A fails to delete and mItemCount ends at 2. a2, B and b1 all stay on disk and the bar sits at 0 of 5.

With the new lines, pushes of 0, 1 and 2 happen before each child, and 2 again inside B. b1 is deleted (3), B is deleted (4), A fails because a1 remains (5), and deleteFolder returns false. The final push shows 5 of 5, and only a1 and A remain.

A second example is a single empty folder whose delete fails. The maximum is 1. Today the count stays 0; afterwards it is 1.

Tests should pin down these cases. One stuck file must not stop its siblings or its parent's siblings from being deleted, and deleteFolder must return false for that tree. After an uncancelled run, mItemCount must equal mMaxEntry, including when an empty folder cannot be removed and when a top-level delete throws. The last progress value sent must equal the maximum. Running the worker twice must not inflate the second maximum. Only removed paths should be passed to addRecord.

@@ -2,7 +2,9 @@
  * Deletes the files and folders given to setWorkItems while reporting progress through
  * FBProgressWorker. work first counts every entry, folders included, through getItemSize and the
  * recursive getSizeFromFolder and uses that total as the progress maximum. It then deletes files
- * directly and folders through the recursive deleteFolder. Successful deletions are recorded in a
+ * directly and folders through the recursive deleteFolder. An entry that cannot be removed does
+ * not stop the ones after it, and every entry advances the progress once whether or not it was
+ * removed, so a finished run ends at the maximum. Successful deletions are recorded in a
  * DeleteMediaStoreHelper and flushed by updateMediaStore on cancel and when work ends. onCancel
  * and onBackgroud set atomic flags that the loops and the progress overrides poll.
  */
@@ -28,13 +30,15 @@
 	private AtomicBoolean mBackgroudAtomic = new AtomicBoolean(false);
 	private List<ListItem> mItems;
 	/**
-	 * Accumulates across getItemSize calls; it is not reset before counting.
+	 * Recounted from zero by every getItemSize call, so a reused worker does not carry the total
+	 * of an earlier run into its progress maximum.
 	 */
 	private int mMaxEntry = 0;
 	private int mItemCount = 0;
 	private MultiMediaStoreHelper.DeleteMediaStoreHelper deleteMediaStoreHelper;
 
 	public void getItemSize() {
+		mMaxEntry = 0;
 		for (int i = 0; i < mItems.size() && !isCancel(); i++) {
 			if (mItems.get(i).getIsDir()) {
 				mMaxEntry = mMaxEntry
@@ -178,26 +182,29 @@
 				if (listItem.getIsDir()) {
 					deleteFolder(context, listItem.getCompleteText());
 				} else {
-					if (FileOperation.delete(listItem.getCompleteText())) {
-						deleteMediaStoreHelper.addRecord(listItem.getCompleteText());
-					}
 					mItemCount++;
+					deleteEntry(listItem.getCompleteText());
 				}
 			} catch (Exception e) {
 			}
 		}
 
+		// The pushes above come before each item, so the last one never shows the final count.
+		if (!isCancel()) {
+			this.updateProgressValue();
+		}
 		updateMediaStore();
 	}
 
 	/**
-	 * Returns true for a removed empty folder; for a non-empty one, only if no child failed and
-	 * the folder itself was removed, since a failed child stops the loop with false. Exceptions
-	 * give false.
+	 * Deletes everything below the folder and then the folder itself. A child that cannot be
+	 * removed does not stop the others: the loop goes on with the next one and the result turns
+	 * false. Returns true only if every child and the folder were removed. Each entry, the folder
+	 * included, advances mItemCount once whether or not it was removed. Exceptions give false.
 	 */
 	public boolean deleteFolder(Context context, String fold) {
 		try {
-			boolean result = false;
+			boolean result = true;
 			List<FileEx.fileInfo> list = FileOperation.list2(fold, false);
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
@@ -205,46 +212,46 @@
 						this.updateProgressValue();
 					} else {
 						updateMediaStore();
+						result = false;
 						break;
 					}
 					FileEx.fileInfo info = list.get(i);
 					String text = info.filePath;
 					if (info.bIsDir) {
-						if (deleteFolder(context, text)) {
-							result = true;
-						} else {
+						if (!deleteFolder(context, text)) {
 							result = false;
-							break;
 						}
 					} else {
 						mItemCount++;
-						if (FileOperation.delete(text)) {
-							deleteMediaStoreHelper.addRecord(text);
-							result = true;
-						} else {
+						if (!deleteEntry(text)) {
 							result = false;
-							break;
 						}
 					}
 				}
-				if (FileOperation.delete(fold)) {
-					deleteMediaStoreHelper.addRecord(fold);
-				} else {
-					result = false;
-				}
-				// Each folder counts as one entry, matching the one that getSizeFromFolder adds
-				// for it.
-				mItemCount++;
-			} else {
-				if (FileOperation.delete(fold)) {
-					result = true;
-					mItemCount++;
-					deleteMediaStoreHelper.addRecord(fold);
-				} else {
-					result = false;
-				}
-			}
+			}
+			if (!deleteEntry(fold)) {
+				result = false;
+			}
+			// Each folder counts as one entry, matching the one that getSizeFromFolder adds
+			// for it, also when it could not be removed.
+			mItemCount++;
 			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a single file or an emptied folder and records it for the media store. An
+	 * exception counts as a failure so that the caller can go on with the next entry.
+	 */
+	private boolean deleteEntry(String path) {
+		try {
+			if (FileOperation.delete(path)) {
+				deleteMediaStoreHelper.addRecord(path);
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
